The customer service popup treats the back key as "close now". A user who follows a link inside the service page and presses back loses the whole window and is sent back to the caller, instead of returning to the previous page. The page's own scripts also have no way to step back or to ask whether there is anywhere to go back to. Back should walk the page history first and close the popup only from the first page. One press should move exactly one step, and scripts should get the same behaviour.

Today the window installs an `onKey` handler on the popup's content view. Whenever the key code is `KEYCODE_BACK`, it calls `listener.onEnd()`, then `dismiss()`, and returns true. It never looks at the WebView. Links to `pageHost` are loaded in place through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the WebView builds up a normal back/forward list as the user moves around the service site. All of that history is thrown away by the first back press. Someone who opens a ticket detail page and presses back expects the ticket list. Instead the popup closes, and the caller's `onEnd` reopens whatever popup it came from.

The handler also ignores the key action. A back press sends `ACTION_DOWN`, then `ACTION_UP`, plus repeated `ACTION_DOWN` events on a long press. Right now the close happens on the down event and nothing else matters, because the window is gone by then. Once back can mean "go back one page", reacting to every event would go back two pages per press, or more on a long press. So the handler has to act on exactly one action. It also has to consume the others so they do not leak to the activity underneath. I choose `ACTION_UP`: the down event and its repeats are consumed and do nothing, and the up event does the work. A cancelled press is ignored as well, since `isCanceled()` exists for exactly that.

The core is a small method that steps back if it can and otherwise reports that it could not. `goBackInPage()` returns true after calling `webView.goBack()` when `webView.canGoBack()` allows it, and false otherwise. The key handler calls it first and falls through to the existing `listener.onEnd()` plus `dismiss()` only when it returns false. That keeps today's order for the final close: the listener is told first, then the window goes away. The comment on `onKey` says "Back notifies the listener before closing", and it needs to describe the new first step too.

A worked example. The user opens the window, so the history holds A, the `realUrl` built in `showUrl`. They tap a link to page B on the same host, and the history is now A, B. Under the present code, one back press calls `onEnd` and closes the popup with B on screen. Under the new code, that press does nothing on down and calls `goBack()` on up, so A is shown and the window stays open. A second press finds `canGoBack()` false, calls `onEnd`, and closes. A user who never leaves the first page sees exactly what happens today: one press closes the window and notifies the listener.

The page side needs the same ability. A service page usually draws its own back arrow and today can only call `close(1)` or `close(2)`. I want two bridge methods. `goBack()` behaves exactly like the back key. `canGoBack()` lets the page decide whether to show its arrow at all. There is a threading trap here. `@JavascriptInterface` methods run on a WebView background thread, as the comment on `dismiss()` already points out, and WebView methods must not be called from that thread. `goBack()` can simply post to the UI thread with `activity.runOnUiThread`, as `close(2)` already does for `onEnd`. `canGoBack()` has to return a value synchronously, so it cannot post and wait.

So I keep a cached flag, `pageCanGoBack`, declared volatile because it is written on the UI thread and read on the bridge thread. The WebViewClient refreshes it from two callbacks. `doUpdateVisitedHistory` fires whenever the history list changes, including `goBack()` and in-page navigations. `onPageFinished` covers the end of a load. Both run on the UI thread, so calling `view.canGoBack()` there is safe. A helper, `updateBackState(view)`, holds that one assignment so both callbacks share it.

I considered having the bridge's `canGoBack()` post to the UI thread and block on a latch instead. Blocking the bridge thread on the UI thread is a well-known route to deadlock if the UI thread is itself waiting on the page. A cached value that is at most one callback stale is the better trade. The page only uses it for display, and the real decision is made again on the UI thread inside `goBackInPage()`.

There is one more source of wrong history. `showUrl` loads a fresh `realUrl` into the same WebView. Both callers I know of create a new window per use, so in practice the list is empty at that point. Still, `showUrl` is public, and a second call on the same instance would leave the earlier session's pages behind the new first page. Back would then walk into a previous session, possibly with an old `access_token` in the URL. The usual fix is `clearHistory()`, but calling it straight after `loadUrl` does not work, because the new page is not the current entry yet. I set a flag, `clearHistoryOnLoad`, in `showUrl` and act on it in `onPageFinished`: clear the history once, then drop the flag. Until then `goBackInPage()` refuses to go back and `updateBackState` reports false, so a back press during the first load closes the window as it does today rather than landing on a stale page.

The edge cases I see are these. The payment branch in `shouldOverrideUrlLoading` also loads through `view.loadUrl(url, headers)` and so adds a history entry. Back from the page after it returns through it, as a browser would, and I leave that alone rather than special-casing one host. Links to other hosts or non-http schemes that an external activity handles leave through it and add nothing to the history, so they do not affect back. The background double-tap exit and `close(1)`/`close(2)` keep their current behaviour and still close immediately. They are explicit "leave" gestures, not "back".

There is also the question of what the bridge's `goBack()` does on the first page. I make it match the back key: call `onEnd` and dismiss. A page's back arrow on its home screen means "leave", and the caller's `onEnd` is how the caller learns that. Because it all happens inside one UI-thread runnable, `onEnd` still runs before the dismiss that `dismiss()` posts. That mirrors the order `close(2)` produces.

I also reset `pageCanGoBack` to false in `showUrl` before loading, so a page that asks during the first load does not see a stale true from an earlier session.

A test should cover the following. With only the initial page loaded, a back down-up pair calls `onEnd` once and dismisses once. After loading a second same-host page, the same pair calls `goBack` and neither `onEnd` nor dismiss, and a second pair then closes. A long press with several repeated down events before the up moves back only one step. After the second page loads, the bridge's `canGoBack()` returns true, and after `goBack()` it returns false. Calling `showUrl` twice on one instance leaves no history from the first call once the second page finishes.

Nothing that callers pass or receive changes shape. The constructor, `showUrl`, `dismiss` and `handleActivityResult` keep their signatures, `AccountListener` is used as before, and the URL parameters sent to the server are untouched. The only visible differences are that back now navigates inside the page before closing, and that page scripts can call two more methods on `WapJs`.

@@ -56,6 +56,19 @@
      * 客服页面所在的域名，其他域名的页面交给浏览器打开
      */
     public String pageHost;
+
+    /**
+     * 页面内是否还能后退。由 WebViewClient 在 UI 线程更新，JsBridge 在后台线程读取，
+     * 所以不能直接调用 WebView 的方法，只能读这个缓存值
+     */
+    public volatile boolean pageCanGoBack = false;
+
+    /**
+     * showUrl 重新加载首页后，要等首页加载完成再清掉之前留下的历史，
+     * 在此之前返回键不在页面内后退
+     */
+    public boolean clearHistoryOnLoad = false;
+
     public CustomerServiceWindow(Activity activity, AccountListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -134,6 +147,24 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only keeps the current entry, so it has to wait until the page
+                // loaded by showUrl has become the current one.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateBackState(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackState(view);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -198,6 +229,29 @@
             filePathCallback = null;
         }
     }
+    /**
+     * Runs on the UI thread from the WebViewClient. Caches the history state so JsBridge, which
+     * runs on a background thread, can report it without touching the WebView.
+     */
+    private void updateBackState(WebView view) {
+        pageCanGoBack = !clearHistoryOnLoad && view.canGoBack();
+    }
+
+    /**
+     * Steps one page back in the WebView history. Must be called on the UI thread. Returns false
+     * when the current page is the first one of this showUrl, so the caller can close instead.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || clearHistoryOnLoad) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The first tap only arms the timer and shows a hint; the second tap closes the window.
      */
@@ -213,10 +267,19 @@
     }
 
     /**
-     * Back notifies the listener before closing, so the caller can reopen its own popup.
+     * Back first steps back through the page history. Only on the first page does it notify the
+     * listener before closing, so the caller can reopen its own popup.
      */
     private boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // One press delivers ACTION_DOWN (repeated while held) and then ACTION_UP. Only the
+            // up event acts, so a press moves exactly one step; the others are consumed.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                return true;
+            }
+            if (goBackInPage()) {
+                return true;
+            }
             listener.onEnd();
             dismiss();
             return true;
@@ -237,6 +300,10 @@
         // pageHost comes from the bare url, before parameters are added, and decides which links
         // stay inside the WebView.
         pageHost = Uri.parse(url).getHost();
+        // The new page becomes the first history entry; anything left from an earlier showUrl is
+        // cleared once it has loaded.
+        pageCanGoBack = false;
+        clearHistoryOnLoad = true;
         webView.loadUrl(realUrl);
     }
 
@@ -275,5 +342,31 @@
                 dismiss();
             }
         }
+
+        /**
+         * Whether the page can step back. Reads the cached state, because this runs on a WebView
+         * background thread where WebView methods must not be called.
+         */
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return pageCanGoBack;
+        }
+
+        /**
+         * Same as the back key: steps back one page, or on the first page notifies the listener
+         * and closes the window.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        listener.onEnd();
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 }
